Motion easing theme attributes accept only two string forms today: cubic-bezier(...) with four control points, or path(...). Any other string is handed to the interpolator loader as if it were a resource. So a plain keyword such as "ease-in-out" or "linear" does not resolve to an easing; it most likely fails at runtime. Themes should be able to name the common easing curves (linear, ease, ease-in, ease-out, ease-in-out) directly, ignoring case and surrounding whitespace. The existing cubic-bezier, path and @interpolator resource values must keep working exactly as they do now.

resolveMotionEasing resolves the attribute, following references. If it does not resolve, it returns the fallback. If the type is anything but 3, it throws. It then converts the string form with String.valueOf. After that there are three possible outcomes. A string shaped like cubic-bezier(...) is split into four control points. A string shaped like path(...) is fed to PathParser. Anything else goes to AnimationUtils.loadInterpolator with typedValue.resourceId.

That last branch exists for @interpolator references. Such a reference also resolves to a type-3 value, carrying a file path string and a real resource id. For a literal string written straight into the theme, the resourceId is probably 0. In that case loadInterpolator probably throws a resources-not-found exception. So a theme author who writes "ease-in-out" gets a crash instead of an easing, even though that keyword names one precise cubic curve. The code already knows how to build that curve through PathInterpolatorCompat.create with four floats.

What I want is a small fixed vocabulary of named curves that resolve to their usual cubic-bezier equivalents:
- linear is 0, 0, 1, 1
- ease is 0.25, 0.1, 0.25, 1
- ease-in is 0.42, 0, 1, 1
- ease-out is 0, 0, 0.58, 1
- ease-in-out is 0.42, 0, 0.58, 1

These values are the widely used definitions. Anyone who already knows them from web animation gets the curve they expect. They all lie inside the 0 to 1 range that parseControlPoint enforces for the explicit bezier form, so a named curve never produces something the explicit form would reject.

I considered rewriting the keyword into a "cubic-bezier(...)" string and letting the existing branch parse it. That would reuse parseControlPoint, but it would format floats into text only to parse them back, and it would tangle the keyword table with the string-slicing offsets (13 and 5) that the existing branches depend on. A separate static helper is cleaner. It takes the string and returns a fresh float array of four control points, or null when the string is not a known keyword. The helper sits next to isFunctionCall and is easy to test on its own. Returning a new array on every call means no caller can corrupt a shared table by writing into it.

The lookup belongs inside the existing "neither cubic-bezier nor path" branch, just before the fall-through to loadInterpolator. That placement keeps the explicit forms exactly as they are: their checks run first and are untouched. It also keeps resource references working. A resolved @interpolator reference carries a file path such as "res/interpolator/x.xml" as its string. After trimming and lowercasing, no such path equals one of the five keywords, so those values still reach loadInterpolator with their resourceId.

Matching ignores surrounding whitespace and case, because theme XML is written by hand and " Ease-In " is clearly meant as ease-in. Lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "EASE-IN".toLowerCase() turns the capital I into a dotless ı, and the keyword would silently fail to match on those devices. That means adding an import of java.util.Locale. The file already imports from java.util, so Locale slots in alphabetically between List and SortedSet.

Trimming applies only to the keyword lookup. I am deliberately not trimming before the isFunctionCall checks. That would change how " cubic-bezier(0,0,1,1)" behaves today (it currently falls through to loadInterpolator), and the task asks that the existing forms stay exactly as they are.

Two examples show the difference. For a theme value "ease-in-out", the current code fails both isFunctionCall checks and calls loadInterpolator(context, 0), which probably throws. With the change, the helper returns {0.42, 0, 0.58, 1} and the method returns PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f). That is the same interpolator the current code already produces for "cubic-bezier(0.42,0,0.58,1)". For "cubic-bezier(0.4,0,0.2,1)", behaviour is identical before and after, because the bezier check matches before the keyword lookup is consulted.

Some edge cases. String.valueOf turns a null typedValue.string into the text "null", which is not a keyword, so that path behaves as it does today. An unknown word like "bouncy" still reaches loadInterpolator unchanged and fails exactly as before. I am not adding a new error message for that case, because the same branch also serves real resource references and I cannot tell them apart by string alone. The unreachable "Invalid motion easing type" throw in the path branch stays as it is.

Comments need updating. The resolveMotionEasing doc currently says any other string is loaded as an interpolator resource by its resourceId, which becomes false for the five keywords, so it has to list them and say the lookup ignores case and surrounding whitespace. The class header mentions which helpers resolveMotionEasing uses, so it should name the keyword lookup as well. The new helper gets its own doc stating the null-for-unknown contract and the fresh-array guarantee.

Nothing in the ad callback methods or the other static helpers is involved. The listeners that extend this class or call its on* methods compile and behave exactly as before. No public name changes.

A test should pin down several things:
- Each of the five keywords maps to its four values.
- "  EASE-IN  " maps to the same values as "ease-in".
- An unrelated word and a path string like "res/interpolator/x.xml" both return null.
- The returned array can be modified without affecting a later call.
- At the resolveMotionEasing level, a theme value of "linear" should yield an interpolator whose value at 0.5 is close to 0.5.
- "cubic-bezier(0,0,1)" should still throw with the existing four-control-points message.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with a set of empty callback methods. findViews and
  * getVisibleChildren walk a view tree against a list of PathComponent steps, and getSigningHashes
  * digests the app's signing certificates. The EdgeEffect and layout-suppression helpers branch on
- * API level. resolveMotionEasing turns a theme attribute into an interpolator using isFunctionCall
- * and parseControlPoint, and the rest compare comparators, read a reader to its end and resolve
+ * API level. resolveMotionEasing turns a theme attribute into an interpolator using isFunctionCall,
+ * parseControlPoint and namedEasingControlPoints (for keywords such as "ease-in-out"), and the
+ * rest compare comparators, read a reader to its end and resolve
  * integer attributes. reflectionAvailable is the only field these methods write.
  */
 package appupdate;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.regex.Pattern;
 
@@ -393,6 +395,33 @@
     }
 
     /**
+     * Returns the four cubic-bezier control points for a named easing keyword, or null when name
+     * is not one. Recognised keywords are "linear", "ease", "ease-in", "ease-out" and
+     * "ease-in-out"; surrounding whitespace is ignored and case does not matter, so " Ease-In "
+     * gives the same points as "ease-in". Each call returns a fresh array that the caller may
+     * modify.
+     */
+    public static float[] namedEasingControlPoints(String name) {
+        // Locale.ROOT keeps the match stable on devices whose default locale lowercases "I"
+        // to something other than "i".
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "linear":
+                return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+            case "ease":
+                return new float[]{0.25f, 0.1f, 0.25f, 1.0f};
+            case "ease-in":
+                return new float[]{0.42f, 0.0f, 1.0f, 1.0f};
+            case "ease-out":
+                return new float[]{0.0f, 0.0f, 0.58f, 1.0f};
+            case "ease-in-out":
+                return new float[]{0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * On API 31 and later returns the distance the effect consumed; earlier versions apply the
      * pull and report the whole deltaDistance as consumed.
      */
@@ -440,8 +469,9 @@
     /**
      * Resolves attr, following references, into a TimeInterpolator. An unresolved attribute
      * returns fallback and a value not of type 3 throws. A cubic-bezier(...) or path(...) string
-     * is parsed, and any other string value is loaded as an interpolator resource by its
-     * resourceId.
+     * is parsed. A named keyword ("linear", "ease", "ease-in", "ease-out" or "ease-in-out",
+     * ignoring case and surrounding whitespace) becomes the matching cubic-bezier curve, and any
+     * other string value is loaded as an interpolator resource by its resourceId.
      */
     public static TimeInterpolator resolveMotionEasing(
         Context context,
@@ -459,8 +489,15 @@
         }
         String valueOf = String.valueOf(typedValue.string);
 
-        if (!isFunctionCall(valueOf, "cubic-bezier") && !isFunctionCall(valueOf, "path"))
+        if (!isFunctionCall(valueOf, "cubic-bezier") && !isFunctionCall(valueOf, "path")) {
+            // Keywords are checked before the resource fallback; a resource reference resolves to
+            // a file path string, which never equals a keyword, so it still reaches the loader.
+            float[] named = namedEasingControlPoints(valueOf);
+            if (named != null) {
+                return PathInterpolatorCompat.create(named[0], named[1], named[2], named[3]);
+            }
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
+        }
 
         Interpolator interpolator;
         if (isFunctionCall(valueOf, "cubic-bezier")) {
